The treatment-plan adapter trusts the ids and paging offsets it is given, and some ordinary bad values break it.

- Saving a plan with no id fails inside the existence check. A blank id is stored where nothing can reach it by id.
- A stored plan whose id reads as -1 is inserted again instead of updated.
- A negative page offset makes the paged readers throw.
- In the list sync, a plan without an id or patient id ends up as an unreachable row. Any failure leaves the transaction and helper open.

Each of these cases should be refused, corrected or cleaned up. The single save should report whether it stored anything.

The single-plan save builds its content values and then asks getID whether the id is already stored. getID queries the id column with the id string as a bind argument. It then reads the first match with getInt and uses -1 to mean "no row". The save inserts when it gets -1 and updates otherwise. This mixes two things: whether a row exists, and what number the stored id happens to read as.

The first weakness is that existence check. If a plan's id is the string "-1", getInt returns -1 even when the row is there. The save then inserts a second copy instead of updating. If the id column is unique, the insert is rejected and the edit is quietly lost. The cure is to ask only whether the cursor has a row. I am replacing getID with a private planExists that returns moveToFirst of a query limited to one row. A stored id is then never confused with a missing one, whatever it reads as.

Take an example: a plan with id "-1" is already stored and is saved again with a new total. Today getID returns -1 and the code inserts. With planExists, the answer is true and the row is updated in place. A new id such as "17" still finds no row and is inserted, exactly as now. Ids such as "1" and "12" behave as before.

The second weakness is a plan without an id. The id goes straight into the selection arguments of the lookup. As far as I know, Android's query refuses a null bind value with an IllegalArgumentException. So saving a plan whose id is null throws, and the caller gets no useful message. A blank id does not throw. It is inserted with an empty id, and the only readers that would ever match it are these pid-filtered lists. No update or delete by id is meant to target it. I would rather refuse such a plan before the database is touched.

So that the caller can tell a refused save from a stored one, the method returns a boolean. It is true when the insert returns a row id other than -1, or when the update touches at least one row. Changing void to boolean keeps every existing call compiling, because callers use it as a statement. The refusal also covers a null plan, which today fails with a NullPointerException when its date is read.

The check for a usable id lives in one private helper, hasUsableId. It requires the plan to be non-null and its id to be non-null and not blank after trimming. I do not trim the id that gets stored. " 17 " is still a usable id and is stored exactly as given, because the lookup, update and delete all match on the exact string. Rewriting ids would change data that the server and the delete calls may depend on.

The list sync has the same id problem in a different form. It writes every plan with insertWithOnConflict in replace mode. A plan with a null id is therefore either stored as a row no one can reach by id, or rejected, depending on how the id column is declared; insertWithOnConflict probably logs and returns -1 in the second case. A null element in the list fails with a NullPointerException as soon as its date is read. In the sync I skip any plan without a usable id and keep going. One bad entry from the server should not cost the patient the rest of the list.

The sync also ignores its pId argument. Every reader in this adapter filters on pid, so a plan that arrives with a null or blank pid would be stored and then never shown. The list is fetched for one patient, and the fragment passes that patient's id as pId. Filing such a plan under pId is the natural repair. A plan that does carry its own pid keeps it untouched, so nothing changes for well-formed data.

The bigger problem in the sync is cleanup. The helper, the disabled locking and the transaction are set up inside the try. setTransactionSuccessful, endTransaction and close all sit on the success path. If anything throws inside the loop, the catch only prints the stack trace. The transaction is never ended and the helper is never closed. I considered moving everything into a finally block. Instead I declare the helper and an inTransaction flag before the try and do the cleanup in the catch. That keeps the catch's existing shape and its stack-trace printing.

On success, inTransaction is cleared just before endTransaction. If the commit itself throws, the catch then does not try to end the transaction a second time. After close on the success path, helper is set to null, so the catch leaves an already-closed helper alone. The cleanup in the catch is wrapped in its own try. A second failure while rolling back should be printed, not thrown out of a method that never threw before. Ending the transaction without setTransactionSuccessful rolls it back. So a failed batch still commits nothing, which matches what happens today. The difference is that the connection no longer stays stuck mid-transaction.

An empty or null list now returns before any helper is opened. For an empty list the result is the same as today, an empty transaction committed, but without opening a second connection. For a null list it replaces a caught NullPointerException that left the transaction open.

For example, take a sync of three plans where the second has a null id. Today the outcome depends on the schema, and the stored result can be a row with no id. Now the first and third are written, the second is skipped, and the commit covers both rows.

The paged readers build their limit as offset plus ",10". A negative offset gives a limit string such as "-10,10". As far as I know, Android's query builder accepts only digits there and throws an IllegalArgumentException. Today a caller that steps back past the first page therefore crashes instead of getting data. A private pageLimit clamps the offset at zero. Both paged overloads use it, so "-10" gives "0,10", the first ten plans in the requested direction. Offsets of zero or more produce exactly the string they do today, so offset 10 in ascending order still returns the eleventh and twelfth plans of a twelve-plan year.

I am leaving the order argument, the unpaged readers and the delete methods alone. They are not part of the id or offset problems here. The class comment, the comment inside the sync that names getID, the comment on the success path that describes the catch, and the comments beside both paging queries all need updating so they describe the new behaviour.

A test should pin down four things. First, that saving a plan twice with id "-1" leaves one row holding the second set of values. Second, that saving a plan with a null or blank id returns false and writes nothing. Third, that a sync with a null-id plan and a plan with a blank pid stores the others and files the blank-pid plan under the given patient. Fourth, that getTreatPlanList with a negative offset returns the first page instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads treatment-plan rows in the SQLite table tbl_treatplan. A single plan is saved
- * by first checking with getID whether its id exists, then inserting or updating it. A list of
- * plans is written in one transaction through its own JithyaSqliteHelper, and rows with a
- * conflicting key are replaced. Before any write, each date passes through
+ * Stores and reads treatment-plan rows in the SQLite table tbl_treatplan. Only plans with a
+ * non-blank id are written. A single plan is saved by first checking with planExists whether its
+ * id is stored, then inserting or updating it. A list of plans is written in one transaction
+ * through its own JithyaSqliteHelper, skipping plans without an id and filing plans without a
+ * patient id under the given patient; rows with a conflicting key are replaced, and a failed
+ * batch is rolled back and its helper closed. Before any write, each date passes through
  * ApiServiceFactory.changeDateToMysql, and every reader sorts on that stored value. The readers
  * filter by patient id and come in four forms: the newest five, a page of ten at an offset, all
- * rows in a direction the caller chooses, or a page of ten in a chosen direction.
+ * rows in a direction the caller chooses, or a page of ten in a chosen direction. A negative
+ * offset is read as the first page.
  */
 package com.app.jitya.dbAdapters;
 
@@ -34,8 +37,15 @@
 	/**
 	 * Add or update a treatment plan
 	 * @param plan treatment plan to save
-	 */
-	public void insertOrUpdate(TreatmentPlanModel plan) {
+	 * @return true when a row was inserted or updated, false when the plan has no usable id or
+	 *         the database did not accept the write
+	 */
+	public boolean insertOrUpdate(TreatmentPlanModel plan) {
+		// Every lookup, update and delete in this table matches on the id string, so a plan that
+		// has no id, or only blanks, could never be found again once stored. It is refused before
+		// the database is touched, where a null id used to fail inside the existence lookup.
+		if (!hasUsableId(plan))
+			return false;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		ContentValues cv = new ContentValues();
 		// The date is converted before storage so the stored column holds the same form that the
@@ -56,27 +66,41 @@
 		cv.put("grandtotal", plan.getGrandtotal());
 		cv.put("date",date);
 
-		// getID returns -1 when no row has this id. A new id such as "17" is therefore inserted,
-		// and an id already present is updated in place. Matching uses the same id string in both
-		// the lookup and the update.
-		if (getID(plan.getId(),db) == -1)
-			db.insert("tbl_treatplan", null, cv);
-		else
-			db.update("tbl_treatplan", cv,
+		// planExists only says whether a row with this id is stored, so every id string is handled
+		// the same way: one already present, even "-1", is updated in place, and a new one such
+		// as "17" is inserted. Matching uses the same id string in both the lookup and the update.
+		if (planExists(plan.getId(), db))
+			return db.update("tbl_treatplan", cv,
 					"id = ?",
-					new String[] { String.valueOf(plan.getId()) });
-	}
-	
-	/**
-	 * Queries only the id column for rows equal to the given id string and returns the first match
-	 * read as an int, or -1 when the cursor is empty. The cursor is closed before returning in
-	 * both cases.
-	 */
-	private int getID(String id, SQLiteDatabase db) {
-		int val = -1;
-		Cursor cur = db.query("tbl_treatplan",new String[]{"id"}, " id = ?", new String[]{id}, null, null, null, null);
-		if (cur.moveToFirst())
-			val = cur.getInt(cur.getColumnIndex("id"));
+					new String[] { String.valueOf(plan.getId()) }) > 0;
+		return db.insert("tbl_treatplan", null, cv) != -1;
+	}
+	
+	/**
+	 * A plan id is usable only when the plan is present and its id is not null or blank. The id
+	 * itself is not trimmed, since lookups, updates and deletes match on the exact string.
+	 */
+	private boolean hasUsableId(TreatmentPlanModel plan) {
+		return plan != null && plan.getId() != null && plan.getId().trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the LIMIT clause for a page of ten plans in SQLite's "offset,count" form. A negative
+	 * offset is clamped to 0, because the limit clause accepts only digits and the first page is
+	 * the nearest valid one.
+	 */
+	private String pageLimit(int offset) {
+		return Math.max(offset, 0) + "," + "10";
+	}
+	
+	/**
+	 * Reports whether any row has exactly the given id string. Only the presence of a row is
+	 * checked, so no stored id can be taken for a missing one by the value it reads as. The
+	 * cursor is closed before returning.
+	 */
+	private boolean planExists(String id, SQLiteDatabase db) {
+		Cursor cur = db.query("tbl_treatplan",new String[]{"id"}, " id = ?", new String[]{id}, null, null, null, "1");
+		boolean val = cur.moveToFirst();
 		cur.close();
 
 		return val;
@@ -127,7 +151,8 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// The limit string "offset,10" uses SQLite's LIMIT offset,count form. With offset 20 it
 		// returns the 21st to 30th plans, newest first, and a page past the end is an empty list.
-		Cursor cursor = db.query("tbl_treatplan", null, "pid=?", new String[]{pid}, null, null, "date DESC",offset+","+"10");
+		// A negative offset is read as 0 and gives the first page.
+		Cursor cursor = db.query("tbl_treatplan", null, "pid=?", new String[]{pid}, null, null, "date DESC",pageLimit(offset));
 		if (cursor.moveToFirst()) {
 			do {
 				TreatmentPlanModel plan = new TreatmentPlanModel();
@@ -191,22 +216,39 @@
 	}
 	
 	public void insertOrUpdate(List<TreatmentPlanModel> planList, String pId, Context ctx) {
+		// With nothing to store there is no reason to open a second connection.
+		if (planList == null || planList.isEmpty())
+			return;
+		// Declared outside the try so that a failure can still end the transaction and close the
+		// helper instead of leaving both open.
+		JithyaSqliteHelper helper = null;
+		boolean inTransaction = false;
 		
 		try {			
 			// This batch path uses a fresh JithyaSqliteHelper on the given context instead of the
 			// shared DatabaseManager database, and closes that helper at the end.
-			JithyaSqliteHelper helper = new JithyaSqliteHelper(ctx);
+			helper = new JithyaSqliteHelper(ctx);
 			helper.openDataBase();
 			// Locking on this connection is turned off for the duration of the batch.
 			helper.myDataBase.setLockingEnabled(false);
 			// All rows are written inside one transaction, so they are committed together when
 			// endTransaction runs after setTransactionSuccessful.
 			helper.myDataBase.beginTransaction();
+			inTransaction = true;
 			for (TreatmentPlanModel plan : planList) {
+				// A plan without a usable id would be stored where no lookup, update or delete by
+				// id can reach it, so it is left out while the rest of the list is still saved.
+				if (!hasUsableId(plan))
+					continue;
 				ContentValues cv = new ContentValues();
 				String date=ApiServiceFactory.changeDateToMysql(plan.getDate());
+				// Every reader filters on pid, so a plan that arrives without one would never be
+				// shown. It is filed under the patient this list was fetched for instead.
+				String pid = plan.getPid();
+				if (pid == null || pid.trim().length() == 0)
+					pid = pId;
 				cv.put("plan", plan.getPlanName());
-				cv.put("pid", plan.getPid());
+				cv.put("pid", pid);
 				cv.put("id", plan.getId());
 				cv.put("tname", plan.getTname());
 				cv.put("tcost", plan.getTcost());
@@ -219,17 +261,29 @@
 				cv.put("grandtotal", plan.getGrandtotal());
 				cv.put("date", date);
 				// CONFLICT_REPLACE deletes any row whose unique key conflicts and inserts the new
-				// values, so no getID check is needed here. "id" is passed as the null-column
+				// values, so no planExists check is needed here. "id" is passed as the null-column
 				// hack.
 				helper.myDataBase.insertWithOnConflict("tbl_treatplan", "id", cv, SQLiteDatabase.CONFLICT_REPLACE);
 			
 				}
-			// The commit happens only on this path. An exception inside the loop jumps straight to
-			// the catch, which just prints the stack trace.
+			// The commit happens only on this path. An exception inside the loop jumps to the
+			// catch, which rolls the batch back and closes the helper before printing the trace.
 			helper.myDataBase.setTransactionSuccessful();
+			inTransaction = false;
 			helper.myDataBase.endTransaction();
-			helper.close(); 
+			helper.close();
+			helper = null;
 		} catch (Exception e) {
+			if (helper != null) {
+				try {
+					// Ending without setTransactionSuccessful discards every row of this batch.
+					if (inTransaction)
+						helper.myDataBase.endTransaction();
+					helper.close();
+				} catch (Exception cleanupError) {
+					cleanupError.printStackTrace();
+				}
+			}
 			e.printStackTrace();
 		}		
 	}
@@ -257,8 +311,9 @@
 		List<TreatmentPlanModel> planList = new ArrayList<TreatmentPlanModel>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// This combines the caller's sort direction with the same ten-row paging as the offset
-		// overload. For example, order "ASC" with offset 0 gives the ten oldest plans.
-		Cursor cursor = db.query("tbl_treatplan", null, "pid=?", new String[]{pid}, null, null, "date "+order,offset+","+"10");
+		// overload. For example, order "ASC" with offset 0 gives the ten oldest plans, and a
+		// negative offset is read as 0 and gives that same first page.
+		Cursor cursor = db.query("tbl_treatplan", null, "pid=?", new String[]{pid}, null, null, "date "+order,pageLimit(offset));
 		if (cursor.moveToFirst()) {
 			do {
 				TreatmentPlanModel plan = new TreatmentPlanModel();
